When the shared MyBatis test fixture fails, it says too little. A failing seed or read through jdbc(...) gives an IllegalStateException that names neither the statement nor its parameters. row(id) on a missing id fails with a bare "Index 0 out of bounds". cause(...) names only the outermost exception, not the chain it searched. If the dw_item table cannot be recreated, every subclass dies in its static initializer with no hint why. Each of these failures should name what was attempted and what was found, without changing the exception types tests already rely on.

The fixture has four ways to fail, and each one gives a poorer report than it could. The jdbc helper catches any Exception and rethrows new IllegalStateException(e). That constructor copies the cause's toString into the message, so the report holds the driver text and nothing else. The SQL string and the parameters are in scope at that point but are dropped. When one of the dozen seeding calls in a subclass breaks, I have to work out from the stack line which statement it was and with which values.

Take jdbc("insert into dw_item (id) values (?)", 1L) when row 1 already exists. Today the message is just the driver's duplicate-key text. I want "jdbc failed for [insert into dw_item (id) values (?)] with parameters [1]", followed by the SQL state, the vendor error code and the driver message. The original SQLException stays attached as the cause.

To do that I split the catch into SQLException and RuntimeException instead of the single Exception. The try block can only throw those two kinds, so the effect is the same: everything still comes out as IllegalStateException. The DWCryptoInterceptorTest looks for an IllegalStateException in a chain through cause(...), and that keeps working because the type does not change. The SQLException branch adds getSQLState and getErrorCode. A shared helper formats the statement and parameters. It uses Arrays.deepToString so that a byte[] parameter for the varbinary secret prints as its bytes and not as an array identity. This needs imports for java.sql.SQLException and java.util.Arrays.

The static block calls jdbc to drop and create dw_item. If the database is down or the user may not create tables, the IllegalStateException escapes the class initializer. The first subclass then fails with ExceptionInInitializerError, and later ones fail with NoClassDefFoundError, which hides the reason completely. I wrap just the two DDL calls, not springContext, in a try that catches IllegalStateException. It rethrows one that says the dw_item table could not be recreated and suggests checking that the test database is reachable and allows DDL. The inner message, which now names the failing statement, stays as the cause. I don't catch wider than IllegalStateException, because jdbc only throws that type now.

row(id) returns jdbc(...).get(0), and the comment admits that it throws when the id is missing. The exception comes from ArrayList and reads something like "Index 0 out of bounds for length 0". It names neither the id nor what the table holds. For row(9) against a table holding ids 1 and 2 of tenant 7, I want the message "no dw_item row with id 9; present (id, tenantsid): [{id=1, tenantsid=7}, {id=2, tenantsid=7}]". That one line tells me whether the row was never written or was written under another tenant, which is the usual question in the tenant tests.

I considered throwing AssertionError here. But a test elsewhere may probably check for absence by expecting the index exception, so I keep IndexOutOfBoundsException and only give it a message. The second query runs only on the failure path, so passing tests pay nothing. I also rewrite the comment, since it no longer simply says get(0) throws.

cause(...) already walks the chain and throws AssertionError with the whole throwable attached. Its message, though, is "no X in " plus thrown's toString, which is only the outer wrapper, usually a MyBatis PersistenceException. Reading the nested stack traces works but is slow. I build a compact description while walking the chain a second time, only after the search has failed. Each link appears as its class name and message, joined by "<- caused by". A lookup for DWDataException in a chain of a persistence exception around an IllegalStateException then names both classes in one line.

A null thrown used to produce "no X in null" with no cause. I give it an explicit "nothing was thrown" message instead, because that case means the assertThrows-style setup went wrong rather than the chain being wrong. The cycle behaviour is unchanged: the search loop already relies on getCause terminating, and the description loop uses the same condition.

I leave mapper(...) alone. Wrapping its exceptions would change what tests catch, and cause(...) already digs through that wrapping. The success paths of all four helpers stay as they are: jdbc returns the same rows, row returns the same map, and cause returns the same match.

A test could pin this down. It would call jdbc with a bad statement and assert that the message contains the SQL text. It would call row on a missing id and assert IndexOutOfBoundsException with the id in its message. It would also call cause with a chain lacking the type and assert that the message names every class.

@@ -23,8 +23,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +70,18 @@
         // CONFIG and REQUEST go to the example's context set-up before the table is recreated;
         // dropping it first starts each run from an empty schema.
         DWMybatisExample.springContext(CONFIG, REQUEST);
-        jdbc("drop table if exists dw_item");
-        // Besides id and name, the columns are the tenant column, the binary secret and the four
-        // management fields create_by, create_date, modified_by and modified_date.
-        jdbc("create table dw_item (id bigint primary key, name varchar(50), tenantsid bigint, secret varbinary(255),"
-                + " create_by varchar(20), create_date datetime, modified_by varchar(20), modified_date datetime)");
+        try {
+            jdbc("drop table if exists dw_item");
+            // Besides id and name, the columns are the tenant column, the binary secret and the four
+            // management fields create_by, create_date, modified_by and modified_date.
+            jdbc("create table dw_item (id bigint primary key, name varchar(50), tenantsid bigint, secret varbinary(255),"
+                    + " create_by varchar(20), create_date datetime, modified_by varchar(20), modified_date datetime)");
+        } catch (IllegalStateException e) {
+            // Without the table every subclass fails in its initializer; say so plainly instead of
+            // leaving the reason buried under ExceptionInInitializerError. The cause names the statement.
+            throw new IllegalStateException("could not recreate dw_item for the MyBatis plug-in tests;"
+                    + " check that the test database is reachable and that its user may create tables", e);
+        }
     }
 
     /**
@@ -217,17 +226,31 @@
                 }
             }
             return rows;
-        } catch (Exception e) {
+        } catch (SQLException e) {
             // Checked SQL errors become unchecked, so test code and the static block can call this
-            // without handling them.
-            throw new IllegalStateException(e);
-        }
+            // without handling them. The message names the statement, its parameters and the
+            // driver's SQL state and error code, so a failing seed or read points at itself.
+            throw new IllegalStateException(describe(sql, parameters) + " (SQL state " + e.getSQLState()
+                    + ", error code " + e.getErrorCode() + "): " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(sql, parameters) + ": " + e, e);
+        }
+    }
+
+    private static String describe(String sql, Object[] parameters) {
+        // deepToString prints a byte[] secret as its bytes rather than as an array identity.
+        return "jdbc failed for [" + sql + "] with parameters " + Arrays.deepToString(parameters);
     }
 
     static Map<String, Object> row(long id) {
-        // Reads past the tenant filter, so it sees rows of any tenant; get(0) throws when no row
-        // has that id.
-        return jdbc("select * from dw_item where id = ?", id).get(0);
+        // Reads past the tenant filter, so it sees rows of any tenant. A missing id still throws
+        // IndexOutOfBoundsException, now naming the id and the (id, tenantsid) pairs present.
+        List<Map<String, Object>> rows = jdbc("select * from dw_item where id = ?", id);
+        if (rows.isEmpty()) {
+            throw new IndexOutOfBoundsException("no dw_item row with id " + id + "; present (id, tenantsid): "
+                    + jdbc("select id, tenantsid from dw_item order by id"));
+        }
+        return rows.get(0);
     }
 
     /**
@@ -242,7 +265,20 @@
             }
         }
         // An AssertionError turns a missing cause into a test failure, with the whole chain
-        // attached.
-        throw new AssertionError("no " + type.getSimpleName() + " in " + thrown, thrown);
+        // attached and every link's type and message spelled out in the message.
+        if (thrown == null) {
+            throw new AssertionError("no " + type.getSimpleName() + ": nothing was thrown");
+        }
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (chain.length() > 0) {
+                chain.append(" <- caused by ");
+            }
+            chain.append(t.getClass().getName());
+            if (t.getMessage() != null) {
+                chain.append(": ").append(t.getMessage());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + chain, thrown);
     }
 }
